The invitation share callback still sends a share request to the live room when the platform is not one the window knows. A null result, or a platform other than WeChat, QQ, WeChat Moments, Qzone or Weibo, skips the flag mapping. It still reaches `sendShareRequest`, which then reports whatever flag the window held before, such as an earlier share's platform, for a share that never matched.

Only recognised platforms should update the flag, report a statistics event and trigger the share request. The platform-to-flag pairing should sit in one place, so adding a platform cannot leave its flag and event name out of step.

Today `onResult` runs a five-branch if/else chain on `share_media`. Each branch does the same two things with different constants: it stores a short flag on the window through `InvitationShareWindow.setShareFlag` and reports an event name through `ShareStatHelper`. After the chain, whatever happened, the method checks whether the window's context is a `LiveRoomActivity` and calls `sendShareRequest(InvitationShareWindow.getShareFlag(owner))`. The comment above the `if` admits the weak spot. A null platform skips the mapping but still sends whatever flag the window already holds. The same is true of any non-null platform that matches none of the five branches.

The cause is that the request is sent outside the mapping, not as part of it. The flag sent is the last one stored, not the one for this result. Suppose the user shares to WeChat first, which stores 1, and a later callback arrives with a platform outside the five. The live room is then told about a second WeChat share. If no recognised share has happened yet, it gets whatever the window's flag starts as. Either way the server counts a share that does not match what happened.

I want the mapping and the decision to send to be the same thing. A platform the callback knows gets a flag, an event and a request. Anything else returns early and touches nothing. I also want to stop restating the same two calls five times.

I move the pairs into two static `EnumMap`s keyed by `SHARE_MEDIA`. One holds the short flag and the other the statistics event name. A small `register` helper fills both at once, so a platform cannot be given a flag without an event name. `SHARE_MEDIA` is an enum, so `EnumMap` is the natural container and it needs only `java.util` imports.

I considered a `switch` on the enum instead. It would remove the `equals` calls but still repeat the two calls per case, and it would keep "is this platform known" implicit in the `default` branch. The table makes membership an explicit `containsKey` check, and that check is exactly the guard the early return needs. The flags and event strings stay byte for byte the same: WEIXIN 1 "shareWX", QQ 2 "shareQQ", WEIXIN_CIRCLE 3 "shareWXZone", QZONE 4 "shareQZone", SINA 5 "shareWB". The server and the statistics backend probably depend on those values, so I keep the comment listing them and move it next to the registrations.

For the request itself, I still read the flag back with `getShareFlag(owner)` rather than passing the local value. That keeps the argument type exactly what `sendShareRequest` receives today. Since the flag was set a line earlier, the value is the one just mapped. The `LiveRoomActivity` instance check stays, so a window opened elsewhere still only records the flag and reports the event. `onError` and `onCancel` are not involved. The window constructs the callback with `new InvitationShareCallback(this)`, and that constructor is unchanged. The header comment and the inline comment about null results become false, so both are rewritten.

For examples: a QQ result stores 2, reports "shareQQ" and sends 2 to the activity, both before and after. A null result today leaves the flag as is and sends it. After the change it returns immediately, with no flag change, no event and no request. A test should pin down three cases. Each of the five platforms should produce its listed flag and event. Null and an unlisted platform should produce no `setShareFlag` and no `sendShareRequest` call. A non-`LiveRoomActivity` context should still record the flag without sending. `EnumMap.containsKey(null)` returns false rather than throwing, but I keep the explicit null test for readability.

@@ -1,10 +1,13 @@
 /*
- * Share-result callback for the invitation share window. On a result it maps the platform to a
- * numeric share flag stored on the window and reports a matching statistics event. It then asks
- * the live room activity to send a share request carrying that flag. A cancel shows a toast, and
- * errors are ignored.
+ * Share-result callback for the invitation share window. On a result for a known platform it maps
+ * the platform to a numeric share flag stored on the window and reports a matching statistics
+ * event. It then asks the live room activity to send a share request carrying that flag. Results
+ * for a null or unknown platform are dropped. A cancel shows a toast, and errors are ignored.
  */
 package app.live.gift;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.torrizo.ark.base.BaseApp;
@@ -19,36 +22,42 @@
 
     final InvitationShareWindow owner;
 
+    /** 分享平台对应的分享标记 */
+    private static final Map<SHARE_MEDIA, Short> SHARE_FLAGS = new EnumMap<SHARE_MEDIA, Short>(SHARE_MEDIA.class);
+    /** 分享平台对应的统计事件 */
+    private static final Map<SHARE_MEDIA, String> SHARE_EVENTS = new EnumMap<SHARE_MEDIA, String>(SHARE_MEDIA.class);
+
+    static {
+        // The flags are WEIXIN 1, QQ 2, WEIXIN_CIRCLE 3, QZONE 4 and SINA 5. For example,
+        // a QQ result stores 2 and reports "shareQQ".
+        register(SHARE_MEDIA.WEIXIN, (short) 1, "shareWX");
+        register(SHARE_MEDIA.QQ, (short) 2, "shareQQ");
+        register(SHARE_MEDIA.WEIXIN_CIRCLE, (short) 3, "shareWXZone");
+        register(SHARE_MEDIA.QZONE, (short) 4, "shareQZone");
+        register(SHARE_MEDIA.SINA, (short) 5, "shareWB");
+    }
+
+    private static void register(SHARE_MEDIA media, short flag, String event) {
+        SHARE_FLAGS.put(media, flag);
+        SHARE_EVENTS.put(media, event);
+    }
+
     public InvitationShareCallback(InvitationShareWindow owner) {
         this.owner = owner;
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        // A null platform skips the mapping but still reaches the share request below, which then
-        // sends whatever flag the window already holds.
-        if (share_media != null) {
-            if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
-                // The flags are WEIXIN 1, QQ 2, WEIXIN_CIRCLE 3, QZONE 4 and SINA 5. For example,
-                // a QQ result stores 2 and reports "shareQQ".
-                InvitationShareWindow.setShareFlag(owner, (short) 1);
-                new ShareStatHelper().reportEvent(InvitationShareWindow.getContext(owner), "shareWX");
-            } else if (share_media.equals(SHARE_MEDIA.QQ)) {
-                InvitationShareWindow.setShareFlag(owner, (short) 2);
-                new ShareStatHelper().reportEvent(InvitationShareWindow.getContext(owner), "shareQQ");
-            } else if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                InvitationShareWindow.setShareFlag(owner, (short) 3);
-                new ShareStatHelper().reportEvent(InvitationShareWindow.getContext(owner), "shareWXZone");
-            } else if (share_media.equals(SHARE_MEDIA.QZONE)) {
-                InvitationShareWindow.setShareFlag(owner, (short) 4);
-                new ShareStatHelper().reportEvent(InvitationShareWindow.getContext(owner), "shareQZone");
-            } else if (share_media.equals(SHARE_MEDIA.SINA)) {
-                InvitationShareWindow.setShareFlag(owner, (short) 5);
-                new ShareStatHelper().reportEvent(InvitationShareWindow.getContext(owner), "shareWB");
-            }
+        // A null platform or one missing from SHARE_FLAGS is not a share this window offers, so it
+        // neither changes the stored flag nor sends a share request.
+        if (share_media == null || !SHARE_FLAGS.containsKey(share_media)) {
+            return;
         }
 
-        // This runs for every result, matched or not, but only when the window's context is a
+        InvitationShareWindow.setShareFlag(owner, SHARE_FLAGS.get(share_media));
+        new ShareStatHelper().reportEvent(InvitationShareWindow.getContext(owner), SHARE_EVENTS.get(share_media));
+
+        // The request carries the flag just stored, and only when the window's context is a
         // LiveRoomActivity.
         if(InvitationShareWindow.getContext(owner) instanceof LiveRoomActivity)
                 ((LiveRoomActivity) InvitationShareWindow.getContext(owner)).sendShareRequest(InvitationShareWindow.getShareFlag(owner));
